After a second picture is picked, the form can still submit the first picture's url while previewing the new one. This happens when the new upload fails or is still running, or when an older upload finishes late. The question should only ever carry the url of the picture on screen.

Picking a picture calls uploadFile. It first shows the file in upload_img and then starts an UploadFileTask whose onSuccess writes attachmentUrl. Nothing resets attachmentUrl when a new picture is picked, and nothing checks which upload a reply belongs to. Later, doAsk probably copies attachmentUrl into the question whenever it is non-null. So the preview and the submitted url can drift apart.

Two cases show it. First, picture A uploads and attachmentUrl becomes urlA. The user then picks B and B's upload fails. Today the preview shows B but the question is sent with urlA. With the fix, attachmentUrl is null and the question goes out without a picture, which is what the failure toast suggests. Second, the user picks A and then B before A's reply arrives, and A's reply comes after B's. Today attachmentUrl ends up as urlA under B's preview. With the fix, A's reply is ignored and only B's result counts.

I keep a reference to the most recently started upload task in a field. Both listeners compare their own task against that field and do nothing if a newer upload has started. I also clear attachmentUrl at the start of uploadFile, because the old url stops matching the preview the moment showUploadFile runs. I considered cancelling the earlier task instead, but I am not sure the task class supports cancelling. The identity check needs nothing beyond what the file already uses. Superseded replies also skip their toasts, so an old failure cannot be reported against the picture now on screen.

The doc comment on uploadFile currently says a failed upload keeps any earlier url. That is no longer true, so I rewrite it. The note in doAsk that attachmentUrl stays null until an upload succeeds still holds. The field needs the same rawtypes suppression as the local task. A test should cover both cases: success then failure must leave attachmentUrl null, and out-of-order replies must leave only the latest task's url.

@@ -127,6 +127,11 @@
 	 * 上传结束后，文件服务器返回的文件地址
 	 */
 	private String attachmentUrl;
+	/**
+	 * 最近一次发起的上传任务，只有它的结果会写入attachmentUrl
+	 */
+	@SuppressWarnings("rawtypes")
+	private UploadFileTask mCurrentUploadTask;
 	
 	
 	/**
@@ -388,23 +393,29 @@
 	}
 	
 	/**
-	 * The preview is shown first, and then the upload runs as a task. Only onSuccess sets
-	 * attachmentUrl, so a failed upload keeps any earlier url. A question sent before success
-	 * arrives carries no new picture.
+	 * The preview is shown first, and then the upload runs as a task. Picking a picture clears
+	 * attachmentUrl, and only onSuccess of the latest upload sets it, so a failed upload leaves no
+	 * url and a question sent before success arrives carries no picture. Replies of an upload
+	 * superseded by a newer picture are ignored.
 	 */
 	protected void uploadFile(File imgFile){
 		showUploadFile(imgFile);
+		// The earlier url no longer matches the picture being previewed.
+		attachmentUrl = null;
 		@SuppressWarnings("rawtypes")
 		final UploadFileTask task = new UploadFileTask();
+		mCurrentUploadTask = task;
 		task.setUploadFile(imgFile);
 		Task.onPostResultListener listener = new Task.onPostResultListener() {
 			@Override
 			public void onSuccess() {
+				if (task != mCurrentUploadTask) return;
 				showToast("文件上传成功");
 				attachmentUrl = task.getUploadResult().getUrl();
 			}
 			@Override
 			public void onFailed() {
+				if (task != mCurrentUploadTask) return;
 				showToast("文件上传失败:" + task.getMessage());
 			}
 		};
